An interstitial that finishes loading stays eligible for display for as long as the object lives, however old it gets. Interstitials go stale about an hour after they are fetched, and a stale one may not earn anything when shown. Today such an ad also blocks any newer one from being fetched.

An ad requested an hour or more ago should no longer be shown: show should return false for it. The next load should fetch a new ad for the same unit, reporting to the same listener, which can then hear loaded or failed again. If the device clock has moved backwards, treat the ad as stale. Younger ads behave as before.

The whole decision about whether an ad is usable currently rests on isLoaded(). In load, a loaded ad means there is nothing to do. In show, a loaded ad means it goes on screen and the method returns true. Neither method considers when the ad was fetched, and nothing in the class records it. That is harmless if the ad is shown soon after loading, but an interstitial is typically fetched ahead of time and may wait a long while for its moment.

The two conditions also reinforce each other. Once an ad is loaded and goes unused, load returns without effect every time, so the object holds on to the same ad until it is shown or destroyed. Google's guidance for preloaded interstitials is to discard them after about an hour, because an impression from an older one may not count. I don't want to assume isLoaded() turns false by itself at that age, so the class should keep its own measure.

Take an ad requested at 10:00 and shown at 11:30. Under the present lines isLoaded() is true, so show displays it and returns true, and a load at 11:30 does nothing. With an age limit of 3,600,000 ms, the age at 11:30 is 5,400,000 ms, so show returns false and load issues a new request. If the same ad is shown at 10:20, its age is 1,200,000 ms, well under the limit, and both methods act as they do now: show displays it, load leaves it alone. At exactly 3,600,000 ms I count it as expired, so the comparison is greater-or-equal.

For the starting point of the age I take the moment of the request, stamped in load just before loadAd. The obvious alternative is the loaded callback, but that only works if an SDK listener is attached, and it would tie freshness to the code that forwards events. The request time is never later than the load time, so the error is on the safe side: an ad is retired a few seconds early at worst. If load is called again while a request is still in flight, the ad is not loaded yet, so loadAd is called again as it is today and the stamp moves forward. It still precedes the moment the ad becomes loaded, so the age stays an overestimate.

For the refill, calling loadAd on the expired instance looks simplest, but I don't trust it. That instance already reports itself as loaded, and if it went on doing so during the new request, the fresh stamp would make the old ad look young and show would display exactly what I'm trying to avoid. A new InterstitialAd starts out empty, so isLoaded() can only become true for the new ad. The unit id and the listener can be read from the old instance through getAdUnitId and getAdListener, which spares me from holding second copies of either in fields.

The old instance gets its listener cleared before it is dropped, the same thing destroy does, so it can't send a late event to someone who is now waiting on the replacement. If no listener was ever attached, the new ad simply receives null, which setAdListener is already given in destroy. The constructor and the swap both need an ad bound to a unit id and the application context, so that small piece of construction belongs in one helper.

The isFkLogEnabled() check must keep its meaning. While it returns true, load should do nothing at all, so the swap has to sit inside that check along with the request. Otherwise an expired ad would be thrown away with nothing requested in its place. In show the order matters less, because an expired ad and an enabled flag both end in false. Likewise, the null test stays first in both methods, so a destroyed object still returns quietly.

Time comes from System.currentTimeMillis(), which keeps counting while the device sleeps, unlike System.nanoTime() on Android. The price is that the user can change the clock. If it moves backwards past the request time, the age is negative and I treat that as expired, since the real age is unknown; otherwise a large backward jump could keep a stale ad alive for days. A forward jump can retire a good ad early, which costs one extra request and nothing worse.

Callers will notice two things. show can return false for an ad that was earlier reported as loaded, and a later load can bring another loaded or failed callback on the same object. The class is used by an interstitial loader that creates it with a placement id and holds it as the base type, so no signature needs to move. Whether that loader calls load again after a refused show still has to be checked. I don't start a request from within show, because show reports a result and should not trigger loading its caller did not ask for.

Tests should pin down an age just under an hour, exactly an hour, and a request time lying in the future. They should also verify that load on an expired ad yields a different instance with the same unit id and listener, that the old instance has lost its listener, and that nothing is swapped while isFkLogEnabled() returns true. The comment at the top describes when load and show act, so it has to mention the age rule too.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads InterstitialAd behind InterstitialAdBase. The constructor binds the ad
  * to the given unit id and builds one request that is reused for every load. setListener maps SDK
  * events onto InterstitialCallback. load and show act only when the ad is in the matching loaded
- * state, and do nothing while isFkLogEnabled() returns true. After destroy the ad field is null,
+ * state, and do nothing while isFkLogEnabled() returns true. A loaded ad whose request is at least
+ * AD_LIFETIME_MS old counts as expired: show refuses it, and load replaces it with a new
+ * InterstitialAd for the same unit id and listener. After destroy the ad field is null,
  * so load and show return without effect.
  */
 package com.prilanor.adstrategy.interstitial;
@@ -15,6 +17,13 @@
 import com.prilanor.fancykey.UsageDataStore;
 
 public class AdMobInterstitialAd extends InterstitialAdBase {
+  // Preloaded interstitials go stale after about an hour and should not be shown past that age.
+  private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
+  // Wall-clock time of the latest request. It is never later than the moment the ad finishes
+  // loading, so the age computed from it errs on the old side.
+  private long requestedAt;
+
   InterstitialAd interstitialAd;
   AdRequest request;
 
@@ -22,8 +31,7 @@
     // placementId holds the source label from AdSourceNames, not the unit id, and loaders pass it
     // to EventTracker.
     placementId = AdSourceNames.getSourceName(6);
-    interstitialAd = new InterstitialAd(FancyKeyApplication.getAppContext());
-    interstitialAd.setAdUnitId(unitId);
+    interstitialAd = createAd(unitId);
 
     request = new AdRequest.Builder().build();
   }
@@ -66,16 +74,25 @@
 
   @Override
   public void load() {
-    if (interstitialAd != null && !interstitialAd.isLoaded()) {
-      if (!UsageDataStore.getInstance().isFkLogEnabled()) {
-        interstitialAd.loadAd(request);
+    if (interstitialAd == null) {
+      return;
+    }
+    boolean loaded = interstitialAd.isLoaded();
+    if (loaded && !isExpired()) {
+      return;
+    }
+    if (!UsageDataStore.getInstance().isFkLogEnabled()) {
+      if (loaded) {
+        replaceExpiredAd();
       }
+      requestedAt = System.currentTimeMillis();
+      interstitialAd.loadAd(request);
     }
   }
 
   @Override
   public boolean show() {
-    if (interstitialAd != null && interstitialAd.isLoaded()) {
+    if (interstitialAd != null && interstitialAd.isLoaded() && !isExpired()) {
       if (!UsageDataStore.getInstance().isFkLogEnabled()) {
         interstitialAd.show();
         return true;
@@ -89,4 +106,24 @@
     interstitialAd.setAdListener(null);
     interstitialAd = null;
   }
+
+  private static InterstitialAd createAd(String unitId) {
+    InterstitialAd ad = new InterstitialAd(FancyKeyApplication.getAppContext());
+    ad.setAdUnitId(unitId);
+    return ad;
+  }
+
+  // A new instance is used because the expired one already reports itself as loaded.
+  private void replaceExpiredAd() {
+    InterstitialAd freshAd = createAd(interstitialAd.getAdUnitId());
+    freshAd.setAdListener(interstitialAd.getAdListener());
+    interstitialAd.setAdListener(null);
+    interstitialAd = freshAd;
+  }
+
+  private boolean isExpired() {
+    long age = System.currentTimeMillis() - requestedAt;
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age >= AD_LIFETIME_MS;
+  }
 }
